The header of `ExpandableItem` does not keep its spacing. A long title, or an ordinary one at a large font scale, runs underneath the arrow at the end of the header, and both become hard to read. The small gap between an expanded header and its content also appears and vanishes in a single frame, so everything below jumps while the content itself animates.

Titles should wrap clear of the arrow, with the arrow still vertically centred. The gap should come and go as part of the expand and collapse animation. Short titles and the settled expanded look should stay as they are.

The header is a `Box` holding two children that know nothing about each other. The title `Text` is aligned to `CenterStart` with 16dp of start padding and no end padding, and the arrow `Image` is aligned to `CenterEnd` with 16dp of end padding. A `Box` offers each child its full width, so the title can grow all the way to the right edge of the header. The arrow is placed after the title and is drawn on top of it. Nothing reserves room for the arrow, so the layout only looks right while the title happens to be short.

Some numbers make this concrete. On a 360dp wide parent, the 16dp horizontal padding leaves a header of 328dp. If the arrow is 24dp wide, which is my assumption for the drawable, it occupies 288dp to 312dp inside the header. The title may be up to 312dp wide starting at 16dp, so any line longer than 272dp runs into the arrow. Since `fontSize` is given in sp, a user with enlarged text reaches that point with a much shorter title.

The second spacing fault is the gap under the header. The bottom padding is `if (isSelected) 4.dp else 0.dp`, which is a plain value read at composition. When `isSelected` flips, the header's outer height changes by 4dp at once, while the arrow angle and the content inside `AnimatedVisibility` ease over time. With a 44dp header and 200dp of content, a collapse starts at 248dp, drops straight to 244dp, and only then shrinks towards 44dp. Expanding has the mirrored jump from 44dp to 48dp.

For the title, I want the container to divide the width, so the header becomes a `Row` with `verticalAlignment = Alignment.CenterVertically`. Giving the title `weight(1f)` means the arrow is measured first at its own size and the title gets what remains. I could keep the `Box` and give the title a large fixed end padding, but that number would have to repeat the arrow's width and would go wrong as soon as the drawable changes. Limiting the title to one line with an ellipsis would avoid the overlap too, but it hides part of a section name, which is worse than wrapping.

With a 12dp end padding on the title, the same 328dp header gives the title a 288dp slot and up to 260dp for its text. A line therefore ends at 276dp at the latest, 12dp before the arrow. A title 100dp wide still starts at 16dp, and the arrow still sits at 288dp, so short titles look the same. There is one small visible difference: a title between 260dp and 272dp, which just fits beside the arrow today, now wraps. I accept that in return for a guaranteed distance. A wrapped title makes the header taller, and the centre alignment keeps the arrow in the middle of it.

For the gap, I move the 4dp inside `AnimatedVisibility`, as top padding on a `Box` around `AnimatedSectionContent`. It then belongs to the height being animated, so the collapse above runs from 248dp to 44dp without the initial step. Animating the padding separately with its own dp animation is the other candidate, but that is a second animation to keep in step with the first, and a spring that is interrupted could briefly go below zero, which `padding` rejects. I use a `Box` instead of a `Column` with a spacer because it does not impose a vertical arrangement on whatever the section content emits.

The signature, the `onSelect(section)` call and the equality check behind `isSelected` need no change, so callers are unaffected. The arrow keeps its end padding before `rotate`, so it still turns about its own centre. Two comments do need rewriting, since they describe the conditional bottom padding and the `Box` alignment.

A Compose UI test should pin down geometry. With a long title in a narrow parent, the title's right bound must not pass the arrow's left bound, which probably needs a test tag on the arrow because its `contentDescription` is null. With the test clock paused, the item's height on the first frame after a collapse should not already be 4dp short, and the settled expanded height should still include the 4dp gap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -226,14 +227,14 @@
     val rotation by animateFloatAsState(if (isSelected) 270f else 90f)
 
     Column(Modifier.fillMaxWidth()) {
-        // The bottom padding is applied before clip and background, so an expanded item gets a 4dp
-        // gap below the rounded header that separates it from the content, while collapsed items
-        // get none.
-        Box(
+        // A Row rather than a Box, so the title and the arrow each get their own share of the width
+        // and a long title cannot run underneath the arrow. The gap below the header is not set
+        // here. It belongs to the animated content further down, so the header itself measures the
+        // same whether the item is expanded or collapsed.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = if (isSelected) 4.dp else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalChatColors.current.sectionContentBackground)
                 .clickableWithRipple {
@@ -241,25 +242,28 @@
                     // depends on how the caller updates selected, and with the default no-op a tap
                     // changes nothing.
                     onSelect(section)
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight makes the Row measure the arrow first and give the title what is left, so a
+            // long title or a large font scale wraps onto more lines. The end padding keeps the
+            // text at least 12dp away from the arrow.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
-                    .align(Alignment.CenterStart),
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // rotate comes last in the chain, so the icon turns about its own centre after
-            // alignment. animateFloatAsState eases the angle between 90 and 270 degrees, a
+            // rotate comes last in the chain, after the padding, so the icon turns about its own
+            // centre. animateFloatAsState eases the angle between 90 and 270 degrees, a
             // 180-degree swing, each time isSelected flips.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
                     .rotate(rotation),
                 colorFilter = ColorFilter.tint(LocalChatColors.current.iconTint)
             )
@@ -267,7 +271,11 @@
         // AnimatedSectionContent stays composed only while visible or during its exit animation,
         // so its own state is dropped once a section finishes collapsing.
         AnimatedVisibility(visible = isSelected) {
-            AnimatedSectionContent(section)
+            // The 4dp gap between header and content is inside AnimatedVisibility, so it is part
+            // of the animated height and items below do not jump when the selection changes.
+            Box(modifier = Modifier.padding(top = 4.dp)) {
+                AnimatedSectionContent(section)
+            }
         }
     }
 }
